The in-game screen breaks down in a few ways that it should handle instead. If the music player cannot be created, pressing the music button (27) crashes the game. A player that has gone into its error state makes entering the screen or toggling music throw. Choosing button 28, or any id above 29, fades the screen out, and then nothing happens, so the player is left looking at a faded-out screen.

These failures should degrade gracefully. The game should keep running without music, and an unhandled choice should bring the screen back.

`InputInGame` stores the selected button in `MyApp.PressedMenu`. For 26, or any id of 28 and above, it calls `MyApp.FadeOut()`. Once `FadeFinished` is set, `RenderInGame` switches on `PressedMenu`, but only 26 and 29 have cases, and both go to the main menu. The comment above the fade condition even says that only those two are acted on. A press of 28, or of 30 and above, therefore fades the screen out and then falls through the switch. `PressedMenu` stays at that value and nothing brings the screen back. Whether input is still accepted at that point depends on how `MyApp` resets `Fading`, but the player sees a faded-out game either way.

The music toggle for button 27 calls `MyApp.mediaPlayer.setVolume` without checking the player. `OnEnterInGame` already allows for `MediaPlayer.create` returning null, since it guards the setup calls with `if (MyApp.mediaPlayer != null)`. That failure then reaches the toggle as a NullPointerException.

Separately, the platform's `MediaPlayer` throws IllegalStateException when a player in its error state gets `isPlaying`, `stop`, `start` or `setVolume`. This affects the teardown in `OnEnterInGame`, the `start` that follows creation, and the toggle. Only `release` is valid in every state. So a broken player can currently stop the screen from being entered at all, even though the teardown's whole aim is to release it.

For the unhandled choices, I considered narrowing the condition in `InputInGame` so that only 26 and 29 fade out. That would quietly change which buttons animate, and other button ids may be added later with their own cases. Recovering where the problem becomes visible is better: a `default` branch in the `FadeFinished` switch. There, if `PressedMenu` is 28 or more, it is reset to -1 and `MyApp.FadeIn()` is called.

The `>= 28` test matters. `OnEnterInGame` ends with `PressedMenu = -1` and a `FadeIn()`. If the end of a fade-in also sets `FadeFinished`, which is probably the case, an unconditional `FadeIn` in `default` would restart the fade forever. With the test, -1 is ignored and only a choice that really started a fade-out is undone. The comment above the fade condition then becomes false, so I reword it.

For the music, a missing player means the toggle still flips `MusicOn` and simply skips the volume call. An IllegalStateException from `setVolume` releases the player and nulls `MyApp.mediaPlayer`, so later toggles take the null path instead of hitting the dead player again.

In `OnEnterInGame`, only the `isPlaying`/`stop` part is wrapped, so `release` and the null assignment after it always run. The setup after `create` (`setLooping`, `setVolume`, `start`) goes in its own try. On failure it releases and nulls the player, and the screen carries on without music. I only catch IllegalStateException, the exception these calls document for bad states. Catching more broadly could hide real bugs in `MyApp`. The file has no logging and I am not introducing any.

Two examples. With `PressedMenu` at 28, a finished fade today leaves the switch with no match, and the screen stays dark with 28 stored. Under the new lines, the `default` branch sets `PressedMenu` to -1 and starts a fade-in. With `create` having returned null, pressing 27 today throws at `setVolume(1,1)` or `setVolume(0,0)`. Under the new lines, `MusicOn` flips and no call is made on the player.

A test should pin down four things. Pressing 28 and completing the fade leads to a fade-in and `PressedMenu == -1`. Pressing 26 or 29 still leaves for the main menu. A completed fade with `PressedMenu == -1` does nothing. Toggling with a null player changes `MusicOn` without throwing.

@@ -23,7 +23,8 @@
 		{
 			MyApp.PressedMenu=MyApp.Buttons.SelectedButton;
 
-			// RenderInGame acts only on 26 and 29 once the fade ends.
+			// RenderInGame switches screens on 26 and 29 once the fade ends; any other
+			// choice fades straight back in.
 			if ((MyApp.PressedMenu==26)||(MyApp.PressedMenu>=28))
 			{
 				MyApp.FadeOut();
@@ -33,14 +34,27 @@
 			if (MyApp.PressedMenu==27)
 			{
 				MyApp.MusicOn=!MyApp.MusicOn;
-  				if (MyApp.MusicOn)
-  				{
-  					MyApp.mediaPlayer.setVolume(1,1);
-  				}
-  				else
-  				{
-  					MyApp.mediaPlayer.setVolume(0,0);
-  				}
+				// Without a working player only the MusicOn flag changes.
+				if (MyApp.mediaPlayer!=null)
+				{
+					try
+					{
+						if (MyApp.MusicOn)
+						{
+							MyApp.mediaPlayer.setVolume(1,1);
+						}
+						else
+						{
+							MyApp.mediaPlayer.setVolume(0,0);
+						}
+					}
+					catch (IllegalStateException e)
+					{
+						// The player is in its error state; drop it so it is not used again.
+						MyApp.mediaPlayer.release();
+						MyApp.mediaPlayer=null;
+					}
+				}
 			}
 
 			MyApp.Buttons.SelectedButton=-1;
@@ -62,9 +76,16 @@
 		// MediaPlayer is held.
 		if (MyApp.mediaPlayer!=null)
 		{
-			if (MyApp.mediaPlayer.isPlaying())
+			try
 			{
-				MyApp.mediaPlayer.stop();
+				if (MyApp.mediaPlayer.isPlaying())
+				{
+					MyApp.mediaPlayer.stop();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				// A player in its error state cannot be queried or stopped, but can still be released.
 			}
   			MyApp.mediaPlayer.release();
   			MyApp.mediaPlayer=null;
@@ -75,9 +96,18 @@
 			MyApp.mediaPlayer=MediaPlayer.create(MyApp.context,R.raw.music2);
 			if (MyApp.mediaPlayer != null)
 			{
-				MyApp.mediaPlayer.setLooping(true);
-				MyApp.mediaPlayer.setVolume(MyApp.MusicVolume,MyApp.MusicVolume);
-				MyApp.mediaPlayer.start();
+				try
+				{
+					MyApp.mediaPlayer.setLooping(true);
+					MyApp.mediaPlayer.setVolume(MyApp.MusicVolume,MyApp.MusicVolume);
+					MyApp.mediaPlayer.start();
+				}
+				catch (IllegalStateException e)
+				{
+					// Carry on without music rather than fail to enter the screen.
+					MyApp.mediaPlayer.release();
+					MyApp.mediaPlayer=null;
+				}
 			}			
 		}
 
@@ -123,6 +153,18 @@
 					MyApp.MyMainMenu.OnEnterMainMenu();
 				}
 				return;
+
+				default:
+				{
+					// 28 and ids above 29 start a fade but have no screen to go to; fade back
+					// in rather than leave the screen faded out.
+					if (MyApp.PressedMenu>=28)
+					{
+						MyApp.PressedMenu=-1;
+						MyApp.FadeIn();
+					}
+				}
+				break;
 			}
 		}
 
